When a permission comes back denied, a caller cannot tell an ordinary refusal from one where the user chose "don't ask again". In the second case, asking again shows nothing: the system refuses at once and the caller's denied callback fires again. The app has no way to know that it should send the user to the system settings instead. The helper should let a caller, with the denied list it was given, ask whether any of those permissions is now permanently refused. The request and result flow should stay exactly as it is.

Today the class covers three jobs: checking permissions, requesting them with an optional rationale dialog, and sorting the system's result into granted and denied lists for a PermissionCallbacks caller. Once onPermissionsDenied has fired, the caller holds a list of permission names and nothing more. The only signal that separates "denied this time" from "denied for good" is the platform's rationale check. The class already wraps that check in the private shouldShowRationale, for an Activity, a support Fragment and a framework Fragment. A caller would otherwise have to copy that three-way dispatch.

So I want a public query built on the existing dispatch. One method checks a single permission, permissionPermanentlyDenied(Object, String). A second takes the denied list as the callback hands it over, somePermissionPermanentlyDenied(Object, List<String>), and returns true at the first permanently denied entry. The list form fits what onPermissionsDenied receives. MainActivity is an Activity implementing the callbacks, so in its onPermissionsDenied it can pass this together with the perms it was given.

The rule is this: a permission counts as permanently denied when it is not granted and no rationale is due. The rationale check alone is not enough, because the platform also reports no rationale before a permission has ever been requested, and after it has been granted. I guard the granted case with hasPermissions on the caller's Activity. That reuses the existing SDK_INT check. Below API 23 hasPermissions returns true, so whenever the caller has an Activity the new method answers false there and does not reach shouldShowRationale, which is marked @TargetApi M. The never-requested case cannot be told apart from the outside. I document that the answer is only meaningful for a permission that was just reported denied, rather than pretending otherwise.

The caller's Activity comes from getActivity. That can be null for a Fragment that is no longer attached, and ContextCompat.checkSelfPermission with a null context would throw. So I skip the granted check when there is no Activity and fall through to the rationale answer. The new methods also begin with checkCallerValid, the same as the existing entry points. A plain Object therefore gets the same IllegalArgumentException as requestPermissions gives it today, and a framework Fragment below API 23 gets the existing message about the target SDK.

I considered putting the flag into the callback itself, for example an extra argument on onPermissionsDenied or a new callback method. That would break every PermissionCallbacks implementation, including MainActivity and the test recorder. A separate static query leaves the interface as it is. I only extend the doc comment on onPermissionsDenied so implementers can find the query, and I add a line to the class comment.

Here are two examples. First, a user denies WRITE_EXTERNAL_STORAGE with "don't ask again" ticked. The result path reports it through onPermissionsDenied, as it does now. With the new query, checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false, so permissionPermanentlyDenied returns true. Second, a user denies it plainly. The rationale is then due, so the query returns false, and a later requestPermissions will show the rationale dialog. The negative button of that dialog behaves consistently: DenyClickListener reports the permissions denied without asking the system, and because a rationale was due they are not counted as permanent. An empty list gives false from the list form.

Nothing in the existing paths changes. hasPermissions, requestPermissions, requestPermissionsWithRationale and onRequestPermissionsResult keep their order of callbacks and their exceptions, so the existing test cases still hold.

A test should check that a plain Object passed to either new method throws IllegalArgumentException. It should also check that an empty list returns false. If the test environment lets the recorder's granted state and rationale answer be controlled, it should cover three cases: granted gives false, denied with a rationale due gives false, and denied with no rationale due gives true. The list form should return true as soon as any one entry qualifies.

@@ -18,7 +18,8 @@
 
 /**
  * Runtime permission helper. The caller must be an Activity or a support Fragment, or a framework
- * Fragment on API 23 or higher.
+ * Fragment on API 23 or higher. After a denial, the caller can ask whether the user chose not to be
+ * asked again, in which case only the system settings can grant the permission.
  */
 public class EasyPermissions {
 
@@ -131,6 +132,39 @@
         }
     }
 
+    /**
+     * Whether the user denied the permission and asked not to be asked again, so that a new request
+     * is refused without a dialog. Only meaningful for a permission just reported denied: before the
+     * first request no rationale is due either. A granted permission is never permanently denied.
+     *
+     * @param object An Activity or Fragment that made the request
+     * @param perm   The permission to check
+     */
+    public static boolean permissionPermanentlyDenied(Object object, String perm) {
+        checkCallerValid(object);
+        Activity activity = getActivity(object);
+        if (activity != null && hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !shouldShowRationale(object, perm);
+    }
+
+    /**
+     * Returns true if any of the given permissions is permanently denied, and false for an empty list.
+     *
+     * @param object      An Activity or Fragment that made the request
+     * @param deniedPerms The permissions reported to onPermissionsDenied
+     */
+    public static boolean somePermissionPermanentlyDenied(Object object, List<String> deniedPerms) {
+        checkCallerValid(object);
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRationale(Object object, String perm) {
         if (object instanceof Activity) {
@@ -253,7 +287,8 @@
         void onPermissionsGranted(int requestCode,List<String> perms);
 
         /**
-         * Called when some permissions are denied
+         * Called when some permissions are denied. Pass perms to somePermissionPermanentlyDenied to
+         * learn whether asking again is pointless and the user must go to the system settings.
          */
         void onPermissionsDenied(int requestCode,List<String> perms);
 
